A finished refresh can leave the mail list and the handler contradicting each other. Any failure other than the two error statuses checked by name brings up the error view online, yet the error flag is cleared and the refresh is reported as complete. Denied access is meant to be silent but also shows the error view. Whatever counts as a failure for the list, a missing status included, should count as one for the flag and for shouldReportError. Denied access should show the empty view. Successful, unchanged, cancelled, unexecuted and offline results should behave as now.

The handler answers the same question twice, and the two answers differ. applyStatus decides what the list shows by elimination: unchanged, cancelled and unexecuted loads show content, an OK status shows content, and everything else is a failure. isErrorStatus decides by enumeration: only ERROR and ERROR_RETRY_LIMIT_EXCEEDED count. Any status that falls between these two definitions gets the treatment of a failure from one and of a success from the other.

I take a status that is none of the named kinds: not ERROR, not the retry limit, not OK, not one of the three unchanged ones, not denied access, not a missing folder and not the IMAP case. The device is online. In applyStatus it reaches the last else, isNetworkAvailable() is true, and showError() runs. In the event handling, status == null || isErrorStatus(status) gives false, so setHasError(false) is called. shouldReportError gives false || false, so no snackbar is built, and by the comment above that chain the case is one of those that report completion.

So the user sees an error view with no message, while whoever listens for completion is told the refresh went well. The cleared flag is the more awkward half, because the endless adapter probably uses it to decide whether loading further makes sense. That last point is an inference from the name setHasError, but the contradiction itself follows from the conditions alone.

Denied access has the reverse problem. The event handling puts it first and does nothing, and the comment calls it silent. applyStatus has no branch for it, so online it lands in showError() like any other failure. An error view is not silent, and it suggests that retrying would help, when the status says that the folder cannot be opened.

The fix I want is one definition of failure that both sides share. I make isErrorStatus true for null, for the two named errors, and for anything that is not the IMAP case, not an unchanged load, not denied access and not OK. That is the same elimination applyStatus performs, so a status type introduced later lands on the failure side in both places without anyone having to remember a second list.

The obvious alternative is to add more instanceof checks to isErrorStatus. That repairs the types I can think of today and leaves the cause in place, since the list view would still work by elimination. Going the other way, making applyStatus show content for unknown statuses, would hide real failures. An unrecognised non-OK status is much more likely to be a failure than a success.

I keep the two typed checks ahead of the exclusions on purpose. Whatever is an error today stays one, even if some excluded status happens to inherit from ERROR. I have not confirmed how the status classes are related, and with this order I do not need to: for any non-null status the new method can only turn false into true, never true into false.

To avoid writing the three unchanged types twice, I give that group its own predicate, isListUnchanged, and do the same for denied access with isAccessDenied. Both sit next to isImapNotReady and follow its shape. applyStatus then reads as four cases: unchanged, OK, empty and error. The empty case covers denied access and being offline, and the error case is what remains.

The missing status needs a decision. The event handling already treats null as an error through two explicit status == null guards, but shouldReportError(null) on its own answers false while online. Since shouldReportError is public, another caller can get the weaker answer. Moving null into isErrorStatus lets both guards go, and shouldReportError(null) becomes true online. For the event handling itself the null outcome is the same as before: the flag is set and the error is reported.

A missing folder also deserves a look. It keeps its own branch ahead of the error report, so the data manager is still told and no snackbar appears. Its flag may change: if that type is not an ERROR, setHasError gets false today and will get true. That matches the error view applyStatus already shows for it online, so I consider it part of the same correction.

With the same unnamed status as before, online, the new lines give showError() from applyStatus, setHasError(true), and a true result from shouldReportError, so the snackbar branch is taken. For denied access online, applyStatus calls showEmpty() where it calls showError() now, and the event branch stays silent. An OK status still gives setHasError(false) and a false shouldReportError online, and NOT_MODIFIED does the same as long as it is not itself a kind of ERROR.

Offline behaviour stays put. shouldReportError is still true for every status without a network, and the flag is still written only while online. Both failures and denied access already end in showEmpty() when there is no connection, and they still do. I leave alone the question of whether an OK result that arrives just as the network drops should be reported; that rule is stated deliberately and is a separate matter.

ControllerHeadersRefreshHandler extends this class, calls super.onEventLoaded, and has its own onEventError that reads the status through findCommandStatus. No signature changes, so it compiles as before. If its error path consults shouldReportError, which is probable but still has to be checked, it now hears true for unnamed failures and for a missing status, which is the intended answer there too.

Tests should pin the agreement and not just single values. With the network available, a status outside every named group must produce showError(), setHasError(true), an error message and no completion call. Denied access must produce showEmpty() with neither message nor completion. A null status must make shouldReportError true. I would also keep cases for OK, NOT_MODIFIED, CANCELLED and NOT_EXECUTED online, each ending in showContent() and completion, so that the wider failure test cannot swallow them unnoticed.

@@ -57,18 +57,19 @@
         if (!isImapNotReady(status)) {
             if (isNetworkAvailable()) {
                 log.d("setRefreshError status " + status);
-                // Set only while online; a missing status counts as an error, so null gives
-                // setHasError(true) and an OK status gives false.
-                controller.getEndlessAdapter().setHasError(status == null || isErrorStatus(status));
+                // Set only while online, by the same rule that brings up the error view: a missing
+                // status and any unrecognised failure give setHasError(true), an OK status gives
+                // false.
+                controller.getEndlessAdapter().setHasError(isErrorStatus(status));
             }
             // Checked in order: denied access is silent, and a missing folder goes to the data
-            // manager. A null or error status, or being offline, shows a snackbar. Only the
-            // remaining cases report completion.
-            if (status instanceof CommandStatus.FOLDER_ACCESS_DENIED) {
+            // manager. A missing status, any other failure, or being offline, shows a snackbar.
+            // Only OK and unchanged loads are left to report completion.
+            if (isAccessDenied(status)) {
                 //do nothing
             } else if (status instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
                 controller.getDataManager().folderNotExists();
-            } else if (status == null || shouldReportError(status)) {
+            } else if (shouldReportError(status)) {
                 String message = controller.getContext().getString(R.string.checknew_completed_with_error);
                 ErrorNotifier.from(controller.getContext()).newBuilder()
                         .setCallback(controller.getSnackbarHolder())
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Denied access is not a failure to tell the user about: the list is shown empty and nothing
+     * is reported.
+     */
+    private boolean isAccessDenied(CommandStatus<?> status) {
+        return status instanceof CommandStatus.FOLDER_ACCESS_DENIED;
+    }
+
+    /**
+     * True for loads that ended without new data and without a failure, so the items already in
+     * the adapter stay valid.
+     */
+    private boolean isListUnchanged(CommandStatus<?> status) {
+        return status instanceof CommandStatus.NOT_MODIFIED
+                || status instanceof CommandStatus.CANCELLED
+                || status instanceof CommandStatus.NOT_EXECUTED;
+    }
+
+    /**
      * Returns the status of the first result whose command is a SyncMailItemsCommand after
      * unwrapping any CommandWrapper, or null if there is none. The command must be an
      * ArbitrableCommand, or the cast fails.
@@ -106,33 +125,33 @@
     /**
      * IMAP not ready turns refreshing on and stops there; any other status turns it off.
      * Unchanged, cancelled or unexecuted loads keep the adapter's current item count, and an OK
-     * status takes its count from the loaded data. Other statuses show the error view when online
-     * and the empty view when offline.
+     * status takes its count from the loaded data. Denied access shows the empty view. Every other
+     * status, a missing one included, is a failure: it shows the error view when online and the
+     * empty view when offline. isErrorStatus has to agree with this, so that a failure on screen
+     * is never reported as completion.
      */
     public void applyStatus(CommandStatus<?> status) {
         boolean imapNotReady = isImapNotReady(status);
         controller.getMailsDecor().setRefreshing(imapNotReady);
         if (!imapNotReady) {
-            if (status instanceof CommandStatus.NOT_MODIFIED
-                    || status instanceof CommandStatus.CANCELLED
-                    || status instanceof CommandStatus.NOT_EXECUTED) {
+            if (isListUnchanged(status)) {
                 setLoadedCount(getMailsAdapter().getItemCount());
                 controller.getMailsDecor().showContent();
             } else if (CommandStatusUtils.statusOK(status)) {
                 applyStatusData(status);
                 controller.getMailsDecor().showContent();
+            } else if (isAccessDenied(status) || !isNetworkAvailable()) {
+                controller.getMailsDecor().showEmpty();
             } else {
-                if (isNetworkAvailable()) {
-                    controller.getMailsDecor().showError();
-                } else {
-                    controller.getMailsDecor().showEmpty();
-                }
-            }
-        }
-    }
-
-    /**
-     * True for any status while offline; online only for ERROR or ERROR_RETRY_LIMIT_EXCEEDED.
+                controller.getMailsDecor().showError();
+            }
+        }
+    }
+
+    /**
+     * True for any status while offline; online only for failures, which are a missing status, the
+     * ERROR and ERROR_RETRY_LIMIT_EXCEEDED statuses, and any other status that is not OK,
+     * unchanged, denied access or IMAP not ready.
      */
     public boolean shouldReportError(CommandStatus<?> status) {
         return !isNetworkAvailable() || isErrorStatus(status);
@@ -142,8 +161,20 @@
         return NetworkUtils.isAvailable(controller.getContext());
     }
 
+    /**
+     * Works by exclusion like applyStatus, so a status type unknown here counts as a failure in
+     * both places. The explicit errors are checked first and stay errors whatever else they are.
+     */
     private boolean isErrorStatus(CommandStatus<?> status) {
-        return status instanceof CommandStatus.ERROR || status instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED;
+        if (status == null
+                || status instanceof CommandStatus.ERROR
+                || status instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+            return true;
+        }
+        return !isImapNotReady(status)
+                && !isListUnchanged(status)
+                && !isAccessDenied(status)
+                && !CommandStatusUtils.statusOK(status);
     }
 
     /**
